A round that is handed its game before either of them has been stored does not keep that game. The next time the game is asked for, the round tries to look it up by a missing id and ends up with nothing, so asking for the team to play next fails. If the round is stored later, it is written without any game id, even when the game has been stored and has an id by then.

A round should keep the game it was given until it is told otherwise. Once that game has an id, the round should use it.

Today `getGame` decides whether to load the game by checking `game__resolvedKey == null || !game__resolvedKey.equals(__key)`. A null resolved key is read as "never resolved". `setGame` stores the game, copies `game.getId()` into `gameId` and sets `game__resolvedKey = gameId`. If that game has no id yet, both the key and the resolved key are null. The very next `getGame` then sees a null resolved key and goes to the session. It asks `getGameDao().load(null)` and overwrites `game` with whatever comes back, which is probably null. The game handed over with `setGame` is simply lost.

The comment inside `getGame` says a round made for the next turn is not stored yet. The game code calls `round.setGame(parent)` and then, on some path, `round.nextTeam()`. `nextTeam` goes through `getGame().getTeams()`. With a game that has not been stored, that chain dereferences null.

There is a second half to the same problem. `getGameId` returns the `gameId` field as it stands. The round DAO binds `entity.getGameId()` when it writes the row. If the game was set while it had no id, `gameId` stays null for good, even after the game is inserted and receives one. The round therefore goes to the database without a game, and on reload it resolves to no game at all.

The root cause is that the resolved key is doing two jobs at once. It records which id the held game belongs to, and it also records whether anything is held at all. A null id makes those two meanings collide. I want a separate flag, `game__resolved`, that says whether `game` is the answer for `game__resolvedKey`, with null as a legitimate key. `getGame` then short-circuits only when the flag is set and the key equals the resolved key, with null comparing equal to null. `setGame` sets the flag.

When a lookup is really needed and the key is null, there is nothing to look up. I resolve to null directly instead of asking the session for a null key. For a round with no game this gives the same outcome as before. It also avoids reaching for the repository's session just to learn nothing.

For the id, I add a small synchronized helper, `takeOverGameId`. It fills in `gameId` when three things hold: the field is still null, the held game is one that was resolved or set, and that game has an id by now. It also moves `game__resolvedKey` along, so the next `getGame` still sees a match and returns the same instance instead of reloading. Both `getGame` and `getGameId` go through this helper. The DAO therefore binds the real game id once the game has been stored before the round, without any caller having to call `setGame` again.

I considered two alternatives. The first was making `setGame` refuse, or defer, games without an id. That breaks the pattern the game code uses and the comment describes, where rounds are built before anything is persisted. The second was making `getGameId` compute from `game` without writing the field. That would leave `getGame` comparing against a stale null key and reloading on the next call once the game gained an id. Writing the id through once keeps the field, the resolved key and the stored row consistent.

`setGameId` needs care. The DAO calls it when it refreshes an entity from a cursor, and other code may call it directly. For a non-null id the existing key comparison already does the right thing. A different id mismatches the resolved key and triggers a load. The same id keeps the held game, exactly as now. The only new ambiguity is `setGameId(null)` on a round that holds a game without an id. The key stays null, so with the flag still set the old game would survive an explicit clear. Before this change, that call led to a reload by null, which yields no game. To keep that meaning, `setGameId(null)` clears the flag. An explicit null therefore still means "no game". It also keeps `takeOverGameId` from resurrecting the id of a game the caller just dropped. I make `setGameId` synchronized like the other setters that touch the relationship fields.

Here is one example. A new `Round` gets `setGame(g)`, where `g.getId()` is null. Under the present lines, `getGame()` sees `game__resolvedKey` null, loads by null, and returns probably null, so `nextTeam()` throws. Under the new lines, the flag is true and both keys are null, so `getGame()` returns `g`. Suppose `g` is then inserted and gets id 12 before the round is inserted. Today the DAO binds a null game id. With the change, `getGameId()` returns 12 and also records 12 as both `gameId` and the resolved key. A later `getGame()` still returns `g` without a query.

A second example: `new Round(4L, 9L, 1)` as built by the DAO. The flag starts false, so the first `getGame()` loads id 9 exactly as before. After that the flag and key 9 match, and it is served from the field. `setGameId(10L)` mismatches and reloads. `setGameId(9L)` keeps the instance. `setGameId(null)` yields no game.

Thread safety stays at the level the class already has. Decisions and writes to the three relationship fields happen under `synchronized (this)` or in synchronized methods. The load itself stays outside the lock, as it is now, so a slow query does not block other accessors. Two threads resolving at once can both load, and the last write wins. That was already true.

`nextTeam` does not need changing. It is correct once `getGame` stops discarding the game, and its index rule, the team at the position of the next score, is untouched. The cloud read and write paths do not involve the game and keep their format. The method comment on `getGame` is now incomplete, so I extend it to say that a game set before it has an id is kept and its id is taken over later.

A test should pin down several cases. A round given an id-less game returns that same instance from `getGame` and a team from `nextTeam`. After the game receives an id, `getGameId` reports it, with no call to `setGame` in between. `setGameId(null)` afterwards makes `getGame` return null. A round constructed with a game id still loads through the session on first access and reloads when the id changes.

@@ -28,6 +28,8 @@
 
     private Game game;
     private transient Long game__resolvedKey;
+    /** Whether game is the answer for game__resolvedKey; a null key alone cannot tell this. */
+    private transient boolean game__resolved;
 
     private List<Score> scores;
     private List<Card> selectedCards;
@@ -59,20 +61,30 @@
         return getGame().getTeams().get(getScores().size());
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A game set before it has an id is kept as it
+     * is; once it has been stored, its id is taken over as this round's game id.
+     */
     public Game getGame() {
-        Long __key = gameId;
-        if (game__resolvedKey == null || !game__resolvedKey.equals(__key)) {
+        Long __key = takeOverGameId();
+        synchronized (this) {
+            if (game__resolved && (__key == null ? game__resolvedKey == null : __key.equals(game__resolvedKey))) {
+                return game;
+            }
+        }
+        Game gameNew = null;
+        if (__key != null) {
             // A round made for the next turn is not stored yet: its game is looked up in the
             // repository's session, which hands out the game instance already in use.
             DaoSession session = daoSession != null ? daoSession : GameRepository.getInstance().getDaoSession();
-            Game gameNew = session.getGameDao().load(__key);
-            synchronized (this) {
-                game = gameNew;
-                game__resolvedKey = __key;
-            }
-        }
-        return game;
+            gameNew = session.getGameDao().load(__key);
+        }
+        synchronized (this) {
+            game = gameNew;
+            game__resolvedKey = __key;
+            game__resolved = true;
+        }
+        return gameNew;
     }
 
     public void setGame(Game game) {
@@ -80,7 +92,20 @@
             this.game = game;
             gameId = game == null ? null : game.getId();
             game__resolvedKey = gameId;
-        }
+            game__resolved = true;
+        }
+    }
+
+    /**
+     * Returns the game id to use. When the game was set before it had an id and has been stored
+     * since, its id is taken over, so that this round is stored with it and keeps resolving to it.
+     */
+    private synchronized Long takeOverGameId() {
+        if (gameId == null && game__resolved && game != null && game.getId() != null) {
+            gameId = game.getId();
+            game__resolvedKey = gameId;
+        }
+        return gameId;
     }
 
     /** To-many relationship; a round not stored yet starts with an empty list. */
@@ -176,11 +201,15 @@
     }
 
     public Long getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(Long gameId) {
+        return takeOverGameId();
+    }
+
+    public synchronized void setGameId(Long gameId) {
         this.gameId = gameId;
+        if (gameId == null) {
+            // Clearing the id clears the game too, even one that was set while it had no id yet.
+            game__resolved = false;
+        }
     }
 
     public int getNumber() {
